In the on/off layout, an accessibility click handled by the consent checkbox delegate can only turn consent on: it selects the on box, clears the off box and records true. Nothing lets the delegate stand for the off choice, so someone relying on an accessibility service has no matching way to refuse through it. Let whoever creates the delegate say that it represents the off choice. In the on/off layout it should then report the off box's state, and a click should select off, clear on and record false. Consent-only mode and delegates created as today must behave exactly as before.

The delegate does two jobs: it describes its host as a checkbox, and it turns an accessibility click into a consent change. In the on/off layout the second job is one-sided. The branch reads onCheckBox, and if that box is not checked it calls updateConsent(true), checks the on box and clears the off box. There is no path in that branch that records false, although the layout offers two answers.

The cause is that the delegate carries nothing except the fragment. The fragment can tell it which layout is in use, but not which of the two boxes the host stands for. If the same delegate were attached to the off choice, it would describe it with the state of consentCheckBox and answer a click by giving consent. For a control whose whole purpose is to record a person's decision, that is the worst way to be wrong, so the delegate has to know its side.

Take an on/off fragment with the on box checked and the off box unchecked, and a click meant for off. Today onButton.isChecked() is true, so the body is skipped: updateConsent is not called, both boxes stay as they are, and the click is still consumed with true. With the delegate created for the off choice, the box examined is offCheckBox, which is unchecked. So updateConsent(false) runs, the off box becomes checked and the on box becomes unchecked.

The second case is starker. With both boxes unchecked, the same click today calls updateConsent(true) and checks the on box, the opposite of what was asked for. Under the new behaviour it calls updateConsent(false), checks off and leaves on cleared. A delegate created for the on choice still gives true in this situation, with the on box checked and the off box unchecked.

I considered making a click on an already checked on box withdraw consent, which would need no extra information. That would turn one half of an on/off pair into a toggle, and it would break the present promise that repeated clicks do not call updateConsent again. Guessing the side by comparing the host with offCheckBox is no better, because the delegate may well sit on a surrounding row and not on the box itself. An explicit choice at construction is unambiguous. The existing one-argument constructor stays and passes false, so code that uses it compiles and behaves as it does now.

The node info has to follow the same choice, otherwise a service could announce one state while the click acts on another. For the off choice in the on/off layout the checked flag therefore comes from offCheckBox, still read each time the info is built. For every other delegate it keeps coming from consentCheckBox, including a default one in the on/off layout. Moving that case to onCheckBox might look tidier, but it would alter what existing hosts report, and that is not what is wanted here.

Consent-only mode needs a deliberate answer, since a caller could ask for the off choice there too. That mode works on consentCheckBox alone, and a click flips it and passes on the new value. I let the off choice have no effect in that mode, so the node must report consentCheckBox there as well. A small private check that combines the choice with the fragment's mode covers this, and it reads the mode when the info is built, so it does not depend on the mode being settled before the delegate is constructed. The click code needs no such check, because the on/off branch is only reached outside that mode.

Inside the branch I keep the current order: record the consent first, then read the chosen box from the fragment again, check it, and finally clear the other one. The second read looks redundant, but updateConsent belongs to the fragment and might replace its views, so I preserve it for both sides. The guard against repeated clicks carries over too: clicking off when off is already checked does nothing more and still counts as handled. Whether updateConsent(false) has everything it needs in the on/off layout still has to be checked in the fragment, though consent-only mode already passes it false when a checked box is flipped.

Tests should pin the off choice in the on/off layout from both starting states above, expecting a single updateConsent(false), off checked and on unchecked, and then no second call on a repeated click. They should also set consentCheckBox and offCheckBox to different values and confirm which one the node reports for each kind of delegate. Finally, an off-choice delegate in consent-only mode should flip consentCheckBox just as a default one does, and the one-argument constructor should still record true in the on/off layout. The screen that builds the off row probably has to opt in separately before anyone benefits.

@@ -1,10 +1,12 @@
 /*
  * Makes a consent fragment's toggle present as a checkbox to accessibility services, and applies
- * accessibility clicks to the fragment's consent state. Node info always reports the live state of
+ * accessibility clicks to the fragment's consent state. Node info reports the live state of
  * consentCheckBox. A click is handled only when the fragment has a context and accessibility is
  * enabled. In consent-only mode the click flips consentCheckBox and passes the new value to
  * updateConsent. In the on/off layout it selects the on box, clears the off box and records
- * consent as true.
+ * consent as true. A delegate made for the off choice mirrors this in the on/off layout: its node
+ * info reports offCheckBox, and a click selects the off box, clears the on box and records consent
+ * as false.
  */
 package com.lansano.otpublishers.headless.cmp.ui.tv.fragments;
 
@@ -18,9 +20,20 @@
 
 public final class ConsentCheckBoxAccessibilityDelegate extends View.AccessibilityDelegate {
     public final ConsentFragment fragment;
+    // True when the host stands for the off choice of the on/off layout.
+    public final boolean offChoice;
 
     public ConsentCheckBoxAccessibilityDelegate(ConsentFragment fragment) {
+        this(fragment, false);
+    }
+
+    /**
+     * Pass true as offChoice when the host stands for the off box of the on/off layout. The value
+     * has no effect in consent-only mode.
+     */
+    public ConsentCheckBoxAccessibilityDelegate(ConsentFragment fragment, boolean offChoice) {
         this.fragment = fragment;
+        this.offChoice = offChoice;
     }
 
     @Override
@@ -31,9 +44,11 @@
         info.addAction(16);
         info.setCheckable(true);
         info.setClassName("android.widget.CheckBox");
-        CompoundButton consentCheckBox = fragment.consentCheckBox;
+        // The reported box is the one a click on this node would act for when it is the off choice.
+        CompoundButton stateCheckBox =
+                speaksForOffBox() ? fragment.offCheckBox : fragment.consentCheckBox;
         // The state is read each time node info is built, so it matches the box at that moment.
-        info.setChecked(consentCheckBox.isChecked());
+        info.setChecked(stateCheckBox.isChecked());
     }
 
     @Override
@@ -56,21 +71,25 @@
                     ConsentFragment consentFragment = fragment;
                     consentFragment.updateConsent(checked);
                 } else {
-                    CompoundButton onButton = fragment.onCheckBox;
+                    // The on choice records true, the off choice false.
+                    checked = !offChoice;
+                    CompoundButton chosenButton =
+                            offChoice ? fragment.offCheckBox : fragment.onCheckBox;
 
-                    // The code acts only when the on box is not already checked, so repeated
+                    // The code acts only when the chosen box is not already checked, so repeated
                     // clicks do not call updateConsent again, although each one still returns
                     // true.
-                    if (!onButton.isChecked()) {
-                        fragment.updateConsent(true);
-                        onButton = fragment.onCheckBox;
+                    if (!chosenButton.isChecked()) {
+                        fragment.updateConsent(checked);
+                        chosenButton = offChoice ? fragment.offCheckBox : fragment.onCheckBox;
 
                         // Both boxes are set so the on/off pair never shows both checked after
                         // this click.
-                        onButton.setChecked(true);
-                        CompoundButton offButton = fragment.offCheckBox;
+                        chosenButton.setChecked(true);
+                        CompoundButton otherButton =
+                                offChoice ? fragment.onCheckBox : fragment.offCheckBox;
 
-                        offButton.setChecked(false);
+                        otherButton.setChecked(false);
                     }
                 }
 
@@ -82,4 +101,10 @@
             return super.performAccessibilityAction(host, action, args);
         }
     }
+
+    // Consent-only mode works on consentCheckBox alone, so the off choice counts only in the
+    // on/off layout. The mode is read on each call, like the state of the boxes.
+    private boolean speaksForOffBox() {
+        return offChoice && !fragment.consentOnlyMode;
+    }
 }
